Asking the live feed to scroll while its screen has no view goes wrong. Before the first view is created, the request crashes when it comes due. After a view is destroyed, the request scrolls the old list, and the recreated screen ignores it. Such a request should not crash, and it should take effect once the feed's list is next set up. Scrolling a feed that has its view must work as today.

`scrollToPosition` hands a block to `postDelayed`, and that block calls `recyclerView.scrollToPosition(position)` without any condition. `recyclerView` is a `lateinit` property, so it holds a list only once a view has been set up. A fragment can exist without a view in two phases: before its first view is created, and after `onDestroyView` while the instance is kept for reuse. A parent that holds several feeds, for example in tabs, can probably ask for a scroll in either phase.

With the present lines, `scrollToPosition(12)` on a fragment that has never had a view throws `UninitializedPropertyAccessException` as soon as the block runs. If the view has been destroyed, the property still refers to the old `RecyclerView`, so the call affects a list that nobody sees, and the list created next knows nothing of position 12. With the new lines, both cases store 12 in `pendingScrollPosition`. The next `onViewCreated` scrolls the new list to 12 and resets the field to `RecyclerView.NO_POSITION`, so a further view recreation does not repeat the scroll.

I test `view == null` rather than `::recyclerView.isInitialized`, because the latter stays true after the view is destroyed and would miss the second phase. The test belongs inside the posted block, not ahead of `postDelayed`. A request made just before the view appears can come due after it exists, and today that request scrolls the list normally. Deciding at call time would change that timing. Simply dropping the request would stop the crash, but the caller would still find the feed at the wrong position.

The stored position is applied right after `onBindAdapter()`, when the adapter has normally been attached. The feed's data has probably not arrived by then, but `LinearLayoutManager`, and with it `GridLayoutManager`, keeps a requested position until the next layout pass, and ignores it if it is out of range at that point. A subclass that supplies a different kind of layout manager would need its own check. If several requests come due without a view, the last one wins, which is also the end result of several immediate scrolls on a live list. `NO_POSITION` is safe as the empty marker because it is not a position any card can have. `AbsLiveFeedFragment` and `StreamerSearchFragment` both extend this class, so they get the behaviour without changes, and the signature with its default delay of 0 stays as it is.

One point still has to be checked: that the inherited `postDelayed` runs its block when the fragment has no view. Tests should pin down four cases: a request for 12 that comes due before the first view neither throws nor gets lost; a request between two views reaches the second list; two such requests leave only the later position; and a request with a view present still goes directly to `recyclerView`. A further recreation without a new request should cause no scroll from this code.

@@ -55,6 +55,12 @@
     lateinit var feedTheme: LiveFeedThemeResolver
 
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The position of a scroll that came due while there was no view, or NO_POSITION when none
+     * is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     lateinit var refreshLayout: SwipeRefreshLayout
 
@@ -119,6 +125,7 @@
         // onBindAdapter, which subclasses can override.
         adapter = createAdapter(cardInflater, defaultViewHolderFactory)
         onBindAdapter()
+        applyPendingScroll()
     }
 
     open fun createAdapter(layoutInflaterForCardItems: LayoutInflater, viewHolderFactory: LiveFeedViewHolder.Factory): LiveFeedAdapter =
@@ -150,9 +157,27 @@
     }
 
     /**
-     * The scroll goes through postDelayed with the given delay, 0 by default.
+     * The scroll goes through postDelayed with the given delay, 0 by default. When it comes due
+     * while the fragment has no view, the position is kept and the next onViewCreated applies it.
+     * A later request replaces one that is still waiting.
      */
     fun scrollToPosition(position: Int, delay: Long = 0L) {
-        postDelayed({ recyclerView.scrollToPosition(position) }, delay)
+        postDelayed({
+            // After onDestroyView recyclerView still refers to the old list, so the view is checked.
+            if (view == null) {
+                pendingScrollPosition = position
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }, delay)
+    }
+
+    /** Scrolls the new list to the waiting position, if there is one, and forgets it. */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
